A Hilt fragment that is kept alive and attached again to a different activity should fail fast with the "onAttach called multiple times with different Context" error. Today that check runs only when the deprecated activity-based attach callback fires. When the host attaches through the context callback alone, the fragment silently keeps its old wrapper and bindings from the previous activity. Both attach paths should reject a changed host.

The fragment caches its Hilt context wrapper on the first attach and never rebuilds it. It also injects only once, because `injected` stays true. Reusing one instance across hosts is therefore unsafe. The code guards against that with a `Preconditions.checkState` that compares the activity behind the cached `contextWrapper` with the new activity. That guard sits only in `onAttach(Activity)`. `onAttach(Context)` just calls super, then `ensureContext()` and `inject()`, and never compares anything.

The framework probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host is an activity. If a host attaches the fragment without that forwarding, only the context overload runs and the guard is skipped. Take a fragment first attached under activity A, detached but retained, then attached under activity B through the context path. Today `ensureContext()` sees a non-null wrapper and keeps A's. `inject()` sees `injected == true` and does nothing. `getContext()` returns the A-based wrapper while the fragment lives in B. Under the new code the same sequence throws IllegalStateException with the existing message. Re-attaching to A itself still passes.

I want one check that both overloads share, so I'll move the existing comparison and message into a private helper that takes the host activity as a Context. `onAttach(Activity)` passes `activity` directly, as it does now. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`. That is the same helper the file already applies to the cached wrapper, so both sides of the comparison are resolved the same way. I prefer this to copying the checkState block into the second overload, which would leave the message in two places to drift apart. I also rejected dropping the wrapper and re-injecting on a new host. That would quietly allow retained Hilt fragments, which the error message explicitly forbids.

In the normal case, `onAttach(Context)` calls super, which probably runs `onAttach(Activity)` and its check first. The second check then compares the same activity against the same wrapper and passes, so ordinary attaches behave exactly as today. The check must run before `ensureContext()`; otherwise a first attach could compare against a wrapper built moments earlier. On a first attach `contextWrapper` is null and the condition short-circuits, so `findActivity(context)`'s result doesn't matter there. The message text stays character for character. The comment in `onAttach(Activity)` needs rewording, because the helper now does the throwing.

A test should attach a fresh instance once and confirm injection happens. It should then attach the same instance again under a different activity using only the context callback, and expect IllegalStateException. A third case re-attaches under the original activity and expects no exception and no second injection. Subclasses calling `inject()` keep working, since `inject()` itself does not change.

@@ -65,6 +65,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts that never call onAttach(Activity) still have to be checked, otherwise a retained
+    // instance would keep the wrapper and bindings of its previous activity.
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureContext();
     // Both onAttach overloads can run for one attach. The injected flag turns the second inject()
     // into a no-op.
@@ -119,16 +122,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Throws IllegalStateException when a wrapper already exists for a different activity, which
     // happens when this instance is attached again to a new host.
+    checkSameHost(activity);
+    ensureContext();
+    inject();
+  }
+
+  /**
+   * Fails when a wrapper cached by an earlier attach belongs to a different activity than the one
+   * now hosting this fragment. Used by both onAttach overloads.
+   */
+  private void checkSameHost(Context hostActivity) {
+    ContextWrapper contextWrapper = this.contextWrapper;
     dagger.hilt.internal.Preconditions.checkState(
       contextWrapper == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity,
+          || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
-    inject();
   }
 
   @Override
